The notifier's completion callback cannot be trusted. If a tone fails to load or play, the callback passed to `playNotificationAsync` is never called, and the player is never released. The two-tone "tag detected" signal starts its second tone after a fixed delay, whether or not the first tone has finished. Each notification's tones and vibration are also hard-coded in a switch. I want each notification to declare its tones and vibration length. Tones should play strictly one after another, and the callback should run exactly once in every case, including failures.

Today `playNotificationAsync` is a switch over `Sound`, and each branch calls `playSound` and `playVibration` with its own resource and duration. Five of the six constants follow the same pattern: one raw resource, one vibration length, and the caller's `onComplete` handed straight to `playSound`. Only `NOTIFY_TAG_DETECTED` is different. It plays `start_operation` with a null callback, then schedules `finish_success` through `new Handler().postDelayed(..., 250)`, and only that second call carries `onComplete`.

The callback is the weak part. `playSound` wraps everything in one try block. If `setDataSource`, `prepare` or `start` throws, the catch logs the message and returns. `onComplete` is never run, and the `MediaPlayer` created a few lines earlier is never released. A caller that waits on the callback to move on simply stalls. The completion listener is also the only listener. Nothing reacts to a playback error reported by the player, so the player falls back to firing the completion listener for such an error.

The two-tone case has its own awkwardness. The 250 milliseconds is a guess at the length of the first tone, and the second tone starts then whether or not the first has ended. A longer first tone overlaps the second, and a shorter one leaves a gap. When sound is off, the callback still arrives only after that 250 ms delay, because the delayed `playSound` is what runs it. The delay also needs a `Handler` constructed on the calling thread, which only works if that thread has a looper.

I could patch these one by one: run `onComplete` in the catch, release the player there, and keep the switch. That leaves the sequence problem in place, and the switch stays the one spot where every notification's shape is spelled out procedurally. The cleaner shape is to make each `Sound` say what it is, an ordered list of tones and a vibration length. A single routine then plays such a list back to back. `playNotificationAsync` shrinks to two calls, and the special case disappears because "tag detected" is just a list of two tones.

So the enum gets a constructor taking the vibration length and a varargs array of raw resource ids. The constants keep their names and their order: `NOTIFY_START_WRITING(150, start_operation)`, `NOTIFY_OP_COMPLETE(150, finish_success)`, `NOTIFY_OP_FAIL(400, finish_fail)`, `NOTIFY_TAG_DETECTED(150, start_operation, finish_success)`, `NOTIFY_CONFIRM_OPERATION(50, information)` and `NOTIFY_SKIPPING_WRITE(50, information)`. These are exactly the values the switch uses now. Keeping the order keeps the ordinals. Callers only refer to the constants and call `playNotification` with them, so nothing on their side changes. The fields stay private. The outer class can still read them because the enum is nested.

Sequencing is a small recursive helper, `playSequence`. It takes the array and an index. Once the index runs past the end, it runs `onComplete` if present. Otherwise it plays the tone at the index, and that tone's completion calls the helper again with the next index. This is the same "chain on completion" idea the current code tries to fake with a timer. The recursion depth is the number of tones, two at most today. When sound is audible, each step returns before the next begins, because the next step starts from the player's completion callback.

For chaining to be safe, `playSound` has to promise that its callback runs exactly once, whatever happens. I wrap the caller's runnable in a local `finish` runnable guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The completion listener, the error listener and the catch block can then all call `finish` without fear of running the rest of the sequence twice. The error listener releases the player and returns true, so the player does not also fire completion for that error. The guard makes the promise hold even if some path fires both. I set both listeners before `prepare` and `start`. That way they are attached before the player can do anything.

The player is now declared outside the try and assigned inside it. The catch can then release it whenever it exists. The preference and ringer-mode checks move into a small `isSoundAudible` helper and stay inside the try, as they are today, so an exception from them is still logged rather than thrown at the caller. The log message in the catch stays word for word. The resource path keeps the same package string, the stream type stays `STREAM_NOTIFICATION`, and `playVibration` is left alone.

Take `NOTIFY_OP_FAIL` on a device where preparing the tone throws. Today the log line appears, the vibration of 400 ms still plays because it is called after `playSound`, and `onComplete` is never invoked. With the new lines the log line appears, the player is released, `finish` runs the callback once, and the 400 ms vibration follows as before. A caller passing null, which is every `playNotification` call today, sees no difference apart from the released player.

Now `NOTIFY_TAG_DETECTED` with sound enabled and the ringer in normal mode. Today `start_operation` starts immediately, `finish_success` starts 250 ms later regardless, and `onComplete` runs when `finish_success` ends. With the new lines, `finish_success` starts the moment `start_operation` reports completion, and `onComplete` runs after `finish_success`. With sound disabled, today the callback runs after 250 ms on the handler. Now it runs synchronously inside `playNotificationAsync`, before the vibration call, just as the single-tone notifications already behave when muted. That change of timing is deliberate, and it is something an async caller could notice.

A failure in the middle of a sequence does not stop it. If the first tone fails, its `finish` advances to the next tone, which then tries to play. A notification is better served by whatever tones can play than by none, and the caller still gets exactly one callback at the end. Playback callbacks are still delivered by `MediaPlayer` on the thread that created it. That matches today's completion listener, so callers that touch views in `onComplete` keep working as they probably do now.

The `Handler` import becomes unused and goes. `AtomicBoolean` comes from the standard library and is the one new import. The Javadoc of `playNotificationAsync` currently says only that the runnable is called when the sound has finished. It now has to say that tones are played back to back and that the callback runs exactly once even when sound is inhibited or a tone fails. The `playSound` Javadoc gets the same promise. The class comment and the `playNotification` comment about inhibition remain true.

A test should pin down the callback contract. With sound disabled, `playNotificationAsync(NOTIFY_TAG_DETECTED, r)` runs `r` exactly once and synchronously. With a player that throws in `prepare`, the callback still runs exactly once and the vibration is still requested with the constant's length. Each constant should carry the tone list and duration listed above, so that the mapping cannot drift from what users hear and feel today.

@@ -4,9 +4,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralvelor.nfc.tagwriter.R;
 import com.ralvelor.nfc.tagwriter.activities.TagWriterPreferences;
@@ -43,47 +44,38 @@
         mVibrator = vibrator;
     }
 
+    /**
+     * The notifications known to the notifier. Each one declares the tones that are
+     * played one after the other and the length of the vibration that accompanies them.
+     */
     public static enum Sound {
-        NOTIFY_START_WRITING, NOTIFY_OP_COMPLETE, NOTIFY_OP_FAIL, NOTIFY_TAG_DETECTED, NOTIFY_CONFIRM_OPERATION, NOTIFY_SKIPPING_WRITE;
+        NOTIFY_START_WRITING(150, R.raw.start_operation),
+        NOTIFY_OP_COMPLETE(150, R.raw.finish_success),
+        NOTIFY_OP_FAIL(400, R.raw.finish_fail),
+        NOTIFY_TAG_DETECTED(150, R.raw.start_operation, R.raw.finish_success),
+        NOTIFY_CONFIRM_OPERATION(50, R.raw.information),
+        NOTIFY_SKIPPING_WRITE(50, R.raw.information);
+
+        private final int mVibrationMillis;
+        private final int[] mSoundResIds;
+
+        Sound(final int vibrationMillis, final int... soundResIds) {
+            mVibrationMillis = vibrationMillis;
+            mSoundResIds = soundResIds;
+        }
     }
 
     /**
-     * Plays the notification asynchronously. When the notification is completed, a runnable will be called.
+     * Plays the notification asynchronously. The tones of the notification are played
+     * back to back, each one starting when the previous one has finished. When the last
+     * tone is done, a runnable will be called. The runnable is called exactly once, also
+     * when sound is inhibited or a tone cannot be played.
      * @param sound the notification to play
      * @param onComplete called when the sound has finished, may be null
      */
     public void playNotificationAsync(final Sound sound, final  Runnable onComplete) {
-        switch (sound) {
-            case NOTIFY_START_WRITING:
-                playSound(mContext, R.raw.start_operation, onComplete);
-                playVibration(mContext, 150);
-                break;
-            case NOTIFY_OP_COMPLETE:
-                playSound(mContext, R.raw.finish_success, onComplete);
-                playVibration(mContext, 150);
-                break;
-            case NOTIFY_OP_FAIL:
-                playSound(mContext, R.raw.finish_fail, onComplete);
-                playVibration(mContext, 400);
-                break;
-            case NOTIFY_TAG_DETECTED:
-                playSound(mContext, R.raw.start_operation, null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound(mContext, R.raw.finish_success, onComplete);
-                    }
-                }, 250);
-                // the finish sound will be played after a short delay
-                playVibration(mContext, 150);
-                break;
-            case NOTIFY_SKIPPING_WRITE:
-            case NOTIFY_CONFIRM_OPERATION:
-                // fall-through
-                playSound(mContext, R.raw.information, onComplete);
-                playVibration(mContext, 50);
-                break;
-        }
+        playSequence(mContext, sound.mSoundResIds, 0, onComplete);
+        playVibration(mContext, sound.mVibrationMillis);
     }
 
     /**
@@ -94,6 +86,34 @@
      */
     public void playNotification(final Sound sound) {
         playNotificationAsync(sound, null);
+    }
+
+    /**
+     * Plays the tones of {@code resIds} starting at {@code index}, one after the
+     * other, and calls {@code onComplete} once the last tone is done.
+     *
+     * @param c Context to get preferences and the resources from
+     * @param resIds raw resource ids of the tones, in playing order
+     * @param index position of the next tone to play
+     * @param onComplete called after the last tone, may be null
+     */
+    private void playSequence(final Context c, final int[] resIds, final int index, final Runnable onComplete) {
+        if (index >= resIds.length) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        playSound(c, resIds[index], () -> playSequence(c, resIds, index + 1, onComplete));
+    }
+
+    /**
+     * @param c Context to get preferences from
+     * @return whether sound is enabled in the preferences and the ringer mode is normal
+     */
+    private boolean isSoundAudible(final Context c) {
+        return TagWriterPreferences.isSoundEnabled(c)
+                && mMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -115,33 +135,45 @@
      *
      * @param c Context to get preferences and the resource from
      * @param resId raw resource id of the sound
-     * @param onComplete will be called when the sound is completed
+     * @param onComplete will be called exactly once when the sound is completed, when
+     *            sound is inhibited, or when the sound cannot be played
      */
     private void playSound(final Context c, final int resId, final Runnable onComplete) {
-        try {
-            if (TagWriterPreferences.isSoundEnabled(c)) {
-                if (mMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    String path = "android.resource://" + "com.ralvelor.nfc.tagwriter/" + resId;
-
-                    mediaPlayer.setDataSource(c, Uri.parse(path));
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        mp.release();
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    });
-                    return;
-                }
-            }
-            if (onComplete != null) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (finished.compareAndSet(false, true) && onComplete != null) {
                 onComplete.run();
             }
+        };
+        MediaPlayer mediaPlayer = null;
+        try {
+            if (!isSoundAudible(c)) {
+                finish.run();
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            String path = "android.resource://" + "com.ralvelor.nfc.tagwriter/" + resId;
+
+            mediaPlayer.setDataSource(c, Uri.parse(path));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                finish.run();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error in playSound Method::" + what + "/" + extra);
+                mp.release();
+                finish.run();
+                return true;
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "Exception in playSound Method::" + e.getMessage());
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            finish.run();
         }
     }
 
